The crop screen asks for a minimum clip length of 5000 ms, but the range handler stores whatever the slice seek bar reports. If the thumbs end up closer than that, or outside the video, the stored start and end, the time labels and the seek position all follow the bad range. The user only finds out when confirming, through the crop_limit toast. When the range is too narrow it should be corrected straight away: keep the end and pull the start back, or widen forwards near the beginning. The thumbs should move to match, so the screen never shows a range the cut would reject.

Today onCropRangeChanged copies leftValue into cropStart and rightValue into cropEnd. It seeks the VideoView to leftValue and formats both values into progressTimeText and timeText. Only then does it swap the button visibility. Nothing in it checks the gap between the two values or whether they lie inside 0..duration. The seek bar is given setProgressMinDiff(5000) in onCreate, so the minimum is meant to hold. But the handler trusts the bar to enforce it, and the stored range is what CropTask and the playback loop use. Elsewhere the program reads cropStart and cropEnd through the static accessors. The handler callback compares playback against cropEnd and seeks back to cropStart, and the completion listener moves the slice seek bar back to cropStart. A range narrower than intended therefore reaches every part of the screen.

The only real guard is in the confirm branch of onClick, the cropEnd - cropStart < 5000 check. It shows the crop_limit toast and returns. That check is correct, but it comes too late. The user has already previewed a clip that can never be cut and must guess how far to drag. The expected behaviour is clear: on a 20000 ms video, a report of 10000 to 13000 should leave cropStart at 8000 with cropEnd at 13000. The end the user chose stays put, and the start is pulled back until the gap is exactly the minimum.

I will correct the range inside onCropRangeChanged before anything is stored or shown. First I clamp the end into 0..duration, then clamp the start into 0..end. If the gap is still under the minimum, the start becomes end minus the minimum. If that would be negative, the range is anchored at 0 and the end becomes the smaller of the minimum and duration. The stored values, the progress position, the seekTo call and both labels then use the corrected start and end instead of the raw arguments. The button swap at the end is unchanged.

Keeping the end and moving the start is deliberate. The right thumb is usually what the user drags last to mark where the interesting part stops. The other choice the code suggests is to reject the report and keep the previous range. But the handler has no record of a previous range apart from cropStart and cropEnd, which may already be stale after the cancel branch resets the thumbs. Correcting towards a valid range is simpler and always leaves a cuttable selection when the video is long enough.

The thumbs must show the corrected range too, or the labels and the bar would disagree. The cancel branch already moves them with setLeftProgress and setRightProgress, so I use the same calls. Moving a thumb probably reports back into onCropRangeChanged. To keep that from looping, I move a thumb only when the corrected value differs from what was reported. A corrected range is valid, so a report of the corrected range moves no further thumb. Take 1000 to 3000 on a 20000 ms video. The correction gives 0 to 5000. Moving the left thumb to 0 may report 0 to 3000, which corrects again to 0 to 5000 and moves only the right thumb. The final report of 0 to 5000 is valid. Every path ends after a few steps, with cropStart 0 and cropEnd 5000 stored along the way.

The value 5000 now appears in onCreate, in the confirm check and in the new correction. I will give it one named constant next to the crop fields and use it in all three places, so they cannot drift apart. The comment in onCreate that says the two 5000 values match becomes out of date, as does the confirm comment that calls 5000 the limit. Both get reworded around the constant. The confirm check itself stays as a backstop with the same toast and the same order: the untouched full range is still rejected first with not_choose_crop.

Edge cases. A video shorter than the minimum, say 3000 ms, reported as 0 to 3000, corrects to start 0 and end min(5000, 3000) = 3000. That is the full range, so confirm still shows not_choose_crop, as it does today. A valid report such as 2000 to 9000 passes through unchanged, touches no thumb and behaves exactly as before. Negative or oversized values from the bar are pulled into 0..duration. The casts back to int for the seek bar and the VideoView are safe, because the values never exceed duration and onCreate already casts duration to int for setMaxValue.

Under the present lines, 10000 to 13000 gives cropStart 10000, cropEnd 13000, a seek to 10000 and labels "00:10" and "00:13". Confirm then shows crop_limit, because 3000 is under 5000. Under the new lines the same report gives cropStart 8000 and cropEnd 13000, a seek to 8000 and labels "00:08" and "00:13". The left thumb moves to 8000, and confirm goes straight to CropTask.

A test should pin down that case, cropStart 8000 after a report of 10000 to 13000 on a 20000 ms video. It should also cover the near-start case, where 1000 to 3000 yields 0 and 5000. A valid range should stay untouched, and a video shorter than the minimum should keep its full range. The existing expectations, cropStart 0 and cropEnd 20000 right after creation, still hold, because onCreate does not run through the handler.

The comment on the cropStart and cropEnd fields also needs a sentence. Those fields are now guaranteed to lie within 0..duration and to be at least the minimum apart whenever the video is long enough. Readers of the accessors can rely on that.

@@ -85,8 +85,14 @@
 	private TimerTask timerTask = null;
 	private VideoInfo videoInfo;
 	/**
+	 * Shortest clip in milliseconds that may be cut. The seek bar, onCropRangeChanged and the
+	 * confirm branch of onClick all use this one value.
+	 */
+	private static final int MIN_CROP_LENGTH = 5000;
+	/**
 	 * Selected range in milliseconds. Starting at 0 and at duration lets the confirm branch detect
-	 * that no range was chosen.
+	 * that no range was chosen. onCropRangeChanged keeps both within 0..duration and at least
+	 * MIN_CROP_LENGTH apart whenever the video is that long.
 	 */
 	private long cropStart = 0;
 	private long cropEnd = 0;
@@ -199,8 +205,9 @@
 		// The maximum is in milliseconds, so thumb positions map directly to seek positions. The
 		// int cast holds for videos shorter than about 24.8 days.
 		sliceSeekBar.setMaxValue((int) duration);
-		// This minimum gap of 5000 ms matches the 5000 ms check in the confirm branch of onClick.
-		sliceSeekBar.setProgressMinDiff(5000);
+		// The bar's minimum gap is the same MIN_CROP_LENGTH that onCropRangeChanged enforces and
+		// the confirm branch of onClick checks.
+		sliceSeekBar.setProgressMinDiff(MIN_CROP_LENGTH);
 		cropEnd = duration;
 
 		// The prepared listener is registered before setVideoPath starts preparing the video.
@@ -363,8 +370,9 @@
 			handler.sendEmptyMessage(3);
 		} else if (view.getId() == DeviceUtils.getResourceId(this, "id",
 				"btn_confirm_cut")) {
-			// The untouched full range is rejected first. A range under 5000 ms is rejected next;
-			// for example, 3000 to 7000 gives 4000 and shows crop_limit.
+			// The untouched full range is rejected first. A range under MIN_CROP_LENGTH is rejected
+			// next; onCropRangeChanged normally prevents it, so this only guards videos or ranges
+			// too short to widen, and shows crop_limit.
 			if (cropStart == 0 && cropEnd == duration) {
 				Toast.makeText(
 						this,
@@ -372,7 +380,7 @@
 								"not_choose_crop"), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (cropEnd - cropStart < 5000) {
+			if (cropEnd - cropStart < MIN_CROP_LENGTH) {
 				Toast.makeText(
 						this,
 						DeviceUtils.getResourceId(this, "string",
@@ -484,14 +492,34 @@
 
 	@Override
 	public final void onCropRangeChanged(int leftValue, int rightValue) {
-		sliceSeekBar.setProgressPosition(leftValue);
-		videoView.seekTo(leftValue);
-		cropStart = leftValue;
+		// The reported range is corrected before it is stored, shown or seeked to. It is kept
+		// within 0..duration, and a range narrower than MIN_CROP_LENGTH keeps its end and moves
+		// its start back; near the beginning it is widened forwards from 0 instead.
+		long end = Math.min(Math.max(rightValue, 0), duration);
+		long start = Math.min(Math.max(leftValue, 0), end);
+		if (end - start < MIN_CROP_LENGTH) {
+			start = end - MIN_CROP_LENGTH;
+			if (start < 0) {
+				start = 0;
+				end = Math.min(MIN_CROP_LENGTH, duration);
+			}
+		}
+		cropStart = start;
+		cropEnd = end;
+		sliceSeekBar.setProgressPosition((int) start);
+		videoView.seekTo((int) start);
 		progressTimeText.setText(timeFormat
-				.format(new Date(leftValue)));
+				.format(new Date(start)));
 		timeText.setText(timeFormat
-				.format(new Date(rightValue)));
-		cropEnd = rightValue;
+				.format(new Date(end)));
+		// A thumb is moved only when its value was corrected. A corrected range is valid, so a
+		// report caused by moving the thumbs changes nothing further.
+		if (start != leftValue) {
+			sliceSeekBar.setLeftProgress((int) start);
+		}
+		if (end != rightValue) {
+			sliceSeekBar.setRightProgress((int) end);
+		}
 		cancelButton.setVisibility(View.VISIBLE);
 		backButton.setVisibility(View.GONE);
 		cutButton.setVisibility(View.GONE);
